The rule for when a member belongs to a member set is written out twice, once for the yes/no answer of isInSet and once for the position given by getSetIndex. The test for whether a dimension is the one named in the set stands in three places. The copies can drift apart, and a member could then count as in the set yet have no position. Each rule should exist once, with the same answers as today. The one accepted difference is that getSetIndex no longer looks up a display name when the unique name already matches.

isInSet and getSetIndex walk the same ground. Both go through the dimensions they are given, compare each with the dimensions of the set, and then compare the member at that position with the set's entries for that dimension. isInSet reduces the outcome to a boolean through found and inSet, while getSetIndex keeps the position in memberIndex. The comparison is the same in substance: the unique name, cut after the last character 1 when the set entry contains none, and otherwise the display name from the result set.

The risk lies in keeping two copies of that rule. HierarchySort asks both questions of the same header set: isInSet to decide whether a node is a header, and getSetIndex to get the value it stores for a node. If somebody changes how names are compared in only one method, a node can be recognised as a header and still get -1 as its position. Nothing in the present code ties the two answers together.

The smallest way to tie them is to let isInSet ask getSetIndex and test the result against zero. A position already carries everything the boolean needs, whereas the boolean cannot give back a position. I considered pulling only the name comparison into a helper and leaving both nested loops in place. That would share the innermost rule but still leave two walks, two ways of tracking success and two places to get the multi-dimension case wrong.

One case must stay in isInSet itself. When the set has no dimensions at all, isInSet answers true before it reaches any loop, while getSetIndex has nothing to iterate over and keeps its starting value. Handing that case over would turn a true into a false, so the early return stays ahead of the delegation. The null checks around it also stay, with return (false) after them.

The comparison itself differs in one respect that I have to settle first. isInSet compares the unique name and asks for the display name only if that fails. getSetIndex asks for the display name whenever there is a result set, and only afterwards looks at the unique name. If isInSet simply delegated to the present form, it would make lookups it avoids today, and a null display name would throw even where the unique name matches. So getSetIndex takes over the order isInSet uses now. Its answers do not depend on the order, because the two tests are joined by an or. The only visible effect is fewer lookups, and no exception for a null display name once the unique name has matched.

Take a set with the dimension Market and the entries East and West, and a member whose unique name is All, character 1, West, with the display name Western Region. The separator is at index 3, so the name is cut to West. Today isInSet fails on East by both names, matches West, sets inSet and returns true; getSetIndex gives 1 after two display name lookups. With the new lines getSetIndex still gives 1, but looks up the display name only for East, and isInSet returns true because 1 is not negative.

A second input shows why the bound matters. Let the only entry be Western Region and the member's unique name be West. The unique name fails and the display name matches at k equal to 0, so the position is 0. isInSet returns true today and must still do so, which means the test has to be greater than or equal to zero. A strict comparison would lose every match on the first entry.

The dimension test is the other repeated piece. isInDimension, isInSet and getSetIndex each compare the set's dimension name with getName and then getUniqueName, ignoring case, and each reads this.dimensions[i] once through a local and once directly. With isInSet delegating, two uses remain, and isInDimension has to agree with getSetIndex on what counts as the same dimension. A small private method holds that test and keeps its order and its short circuit.

The delegation rests on one more point, which still has to be checked: getSetIndex must leave with -1 as soon as a shared dimension finds no matching member, rather than going on to the next dimension. isInSet returns false at that moment today, and a later match must not hide an earlier miss. The loop resets memberIndex to -1 for each shared dimension, so the check belongs right after the member loop.

Tests should pin down both answers side by side: a match on the first entry, a match by display name only, a cut unique name, two shared dimensions where the first misses and the second matches, and no shared dimension at all. An empty set of dimensions needs its own case, with isInSet true and getSetIndex -1. A last one can use a result set whose display name is null for a member that matches by unique name, and expect the position. Signatures stay as they are, so callers need no change.

@@ -254,6 +254,14 @@
     }
 	
 	
+	/**
+	 * checks a dimension name of the member set against the name and the unique name of a dimension
+	 */
+	private boolean matchesDimension(String setDimension, IDimension dimension) {
+		return setDimension.equalsIgnoreCase(dimension.getName())
+				|| setDimension.equalsIgnoreCase(dimension.getUniqueName());
+	}
+	
 	private boolean isInDimension(IDimension[] dimensions) {
 		if ((this.dimensions != null) && (dimensions != null)) {
 
@@ -262,9 +270,7 @@
 
 			for (int j = 0; j < dimensions.length; j++) {
 				for (int i = 0; i < this.dimensions.length; i++) {
-					String currentDimension = this.dimensions[i];
-					
-					if (currentDimension.equalsIgnoreCase(dimensions[j].getName()) || this.dimensions[i].equalsIgnoreCase(dimensions[j].getUniqueName())) {
+					if (matchesDimension(this.dimensions[i], dimensions[j])) {
 						return true;
 					}
 				}
@@ -278,44 +284,8 @@
 			if (this.dimensions.length == 0)
 				return (true);
 			
-			boolean found = false;
-		
-			for (int j = 0; j < dimensions.length; j++) {
-				for (int i = 0; i < this.dimensions.length; i++) {
-					String currentDimension = this.dimensions[i];
-					if (currentDimension.equalsIgnoreCase(dimensions[j].getName()) || this.dimensions[i].equalsIgnoreCase(dimensions[j].getUniqueName())) {
-						found = true;
-						boolean inSet = false;
-						//dimension is in this intersection
-						for (int k = 0; k < this.members[i].length; k++) {
-							String currentMem = members[j].getUniqueName();
-							String currentMS = this.members[i][k];
-							
-							//compare only the part after the last \u0001 separator when the set entry has none
-							int index = currentMem.lastIndexOf((char)1);
-							if (index > 0 && currentMS.indexOf((char)1) < 0) {
-								currentMem = currentMem.substring(index + 1);
-							}
-							
-							inSet = currentMem.equalsIgnoreCase(currentMS);
-							//also match on the display name
-							if (!inSet && this.result != null) {
-								String currentDisplayMem = this.result.getIMemberDisplayName(members[j]);
-								inSet = currentDisplayMem.equalsIgnoreCase(currentMS);
-							}
-							
-							if (inSet) {
-								break;
-							}
-						}
-						if (!inSet) {
-							//members don't match
-							return false;
-						}
-					}
-				}
-			}
-			return found;
+			//-1 means that no dimension is shared or that one of them has no matching member
+			return getSetIndex(dimensions, members) >= 0;
 		}
 		return (false);
 	}
@@ -328,9 +298,7 @@
 		if ((this.dimensions != null) && (dimensions != null)) {
 			for (int j = 0; j < dimensions.length; j++) {
 				for (int i = 0; i < this.dimensions.length; i++) {
-					String currentDimension = this.dimensions[i];
-					if (currentDimension.equalsIgnoreCase(dimensions[j].getName()) || this.dimensions[i].equalsIgnoreCase(dimensions[j].getUniqueName())) {
-					
+					if (matchesDimension(this.dimensions[i], dimensions[j])) {
 						//dimension is in this intersection
 						memberIndex = -1;
 						for (int k = 0; k < this.members[i].length; k++) {
@@ -343,12 +311,13 @@
 							}
 							
 							String currentMS = this.members[i][k];
-							boolean inSet = false;
-							if (this.result != null) {
+							boolean inSet = currentMem.equalsIgnoreCase(currentMS);
+							//also match on the display name
+							if (!inSet && this.result != null) {
 								String currentDisplayMem = this.result.getIMemberDisplayName(members[j]);
 								inSet = currentDisplayMem.equalsIgnoreCase(currentMS);
 							}
-							if (currentMem.equalsIgnoreCase(currentMS) || inSet) {
+							if (inSet) {
 								memberIndex = k;
 								break;
 							}
